The group member adapter is harder to follow than its small job warrants. The constructor mixes building the close icon with the rest of its setup and has to cast that icon back to its own type to tint it. The delete touch handler buries the actual removal inside nested conditions with several exits, and the row holder keeps a view as state that it needs only while being constructed. Please tidy this so that icon setup, touch filtering and member removal each read on their own. Users and callers must notice no difference.

Two pieces of this adapter carry more structure than they need: the part of the constructor that prepares the close icon, and the touch handler that removes a member. Neither is wrong as far as I can tell, so this is a readability job, and the bar is that every touch and every row behaves exactly as it does now.

In the constructor, the new VectorDrawableCompat goes straight into closeDrawable, which is declared as a plain Drawable. The very next statement needs findPathByName, so it casts the field back to the type that was known one line earlier. The size calculation and setBounds follow, and only then does the constructor get to closeWidth and the list. The cast exists purely because the value is stored too early under a wider type.

I could make the field a VectorDrawableCompat, which would drop the cast, but it would leave four setup statements in the constructor and expose a concrete type to rows that only hand the icon to setImageDrawable. Building the icon in a small private static method with a local of the concrete type solves both: the local is tinted and given its bounds without a cast, and the constructor receives a finished Drawable. The resource, the "body" path, the colour and the 18 dp size stay as they are, and so does the order in which they are applied.

The comment about the touch zone needs care. It says closeWidth comes from the intrinsic width and not from the 18 dp bounds "set above", and after the move nothing above it sets bounds. The distinction still matters, because someone could easily assume that both numbers are the same, so I keep the comment and reword its ending. closeWidth itself is still read once, from the finished drawable.

In the holder, deleteImage is a field, but the constructor only uses it to attach the touch listener and the drawable. The handler already receives the touched view as a parameter and never goes back to the field. A local variable says that more honestly. avatarImage and titleText are there for binding, so they stay fields, and since they are assigned once in the constructor they can be final. The casts around findViewById go too; that relies on the generic form of the method, which the project's SDK level almost certainly has given its androidx imports, and a compile settles it.

The handler is the more interesting part. After the ACTION_DOWN check, everything of substance sits inside a condition on the x position, with two more early returns within it, then a return true, and finally a return false for touches that missed the icon. The reader has to match that last return to a condition many lines earlier. Turning the position check into an early return puts all the refusals in one flat sequence, and the successful path becomes the end of the method.

Inverting the comparison is where a slip could change behaviour. Today a touch counts when getX() is strictly greater than the view width minus closeWidth, so the inverse has to be less than or equal. Take a view 120 pixels wide and a closeWidth of 48, which puts the limit at 72. A press at x = 72 fails the present test and falls to the final return false; under the new lines 72 <= 72 holds and the method returns false at once. A press at 73 gets through in both. Other inputs are rejected on the same side as before.

The index check gets a plainer spelling as well. With three members, idx 3 is refused today because 3 > 2, and it will be refused because 3 >= 3; idx 2 is accepted either way, and -1 is still caught by the first half. The null check on items stays ahead of it, because the bound reads items.size().

I pull the removal itself into its own method on the holder, taking the checked index and the touched view. Its sequence must not shift: remove from items, clear selected, call the child-click listener with the removed profile and its old index, then notifyItemRemoved. ChatChooserDialogFragment passes its selectedProfiles list to the constructor, so whoever handles the click probably expects that list to have shrunk already. I keep the method in the holder and not on the adapter, since the handler is its only user and the names it relies on then resolve just as they do now. The listener is called without a null check today, and I leave that alone because adding one would be a behaviour decision.

A test worth having would press just on and just past the limit, checking the returned value and whether the list changed. It should also check that an accepted press clears selected and that the listener gets the old index before the row removal is announced. A stale index equal to the list size should return false and leave the list untouched. The same cases should hold before and after this work, which makes them a good check on it.

@@ -50,29 +50,35 @@
         // Runs first because bindData reads the injected glideUtils.
         Injector.injectGroupCreateAdapter(this, context);
         requestBuilder = Glide.with(context);
-        closeDrawable = new VectorDrawableCompat(context, R.drawable.ic_close_circle_whited);
-        ((VectorDrawableCompat) closeDrawable).findPathByName("body").setFillColor(ContextCompat.getColor(context, R.color.color_inactive));
-
-        int closeSize = AppUtils.dpToPixelsFromContext(context, 18);
-        closeDrawable.setBounds(0, 0, closeSize, closeSize);
-        // The touch zone uses the drawable's intrinsic width, not the 18 dp bounds set above.
+        closeDrawable = createCloseDrawable(context);
+        // The touch zone uses the drawable's intrinsic width, not the 18 dp bounds it is given.
         closeWidth = closeDrawable.getIntrinsicWidth();
         this.items = items;
     }
 
+    /**
+     * Builds the tinted close icon shared by all rows, with its bounds set to 18 dp.
+     */
+    private static Drawable createCloseDrawable(Context context) {
+        VectorDrawableCompat drawable = new VectorDrawableCompat(context, R.drawable.ic_close_circle_whited);
+        drawable.findPathByName("body").setFillColor(ContextCompat.getColor(context, R.color.color_inactive));
+        int closeSize = AppUtils.dpToPixelsFromContext(context, 18);
+        drawable.setBounds(0, 0, closeSize, closeSize);
+        return drawable;
+    }
+
     public class ViewHolder extends RecyclerAdapterHelper.GenericViewHolder<Profile> {
 
-        private ImageView avatarImage;
-        private ImageView deleteImage;
-        private TextView titleText;
+        private final ImageView avatarImage;
+        private final TextView titleText;
 
         @Keep
         public ViewHolder(View itemView) {
             super(itemView);
 
-            avatarImage = (ImageView) itemView.findViewById(R.id.avatar);
-            deleteImage = (ImageView) itemView.findViewById(R.id.delete);
-            titleText = (TextView) itemView.findViewById(R.id.title);
+            avatarImage = itemView.findViewById(R.id.avatar);
+            titleText = itemView.findViewById(R.id.title);
+            ImageView deleteImage = itemView.findViewById(R.id.delete);
 
             deleteImage.setOnTouchListener(this::onDeleteTouch);
             deleteImage.setImageDrawable(closeDrawable);
@@ -83,21 +89,23 @@
             // handling.
             if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
             // only touches on the close icon at the right edge remove the member
-            if (motionEvent.getX() > view.getWidth() - closeWidth) {
-                if (items == null) return false;
-                final int idx = getAdapterPosition();
-                // getAdapterPosition gives -1 while the row has no settled position, and a stale
-                // index can exceed the shrunken list.
-                if (idx < 0 || idx > items.size() - 1) return false;
-                Profile member = items.remove(idx);
-                member.selected = false;
-                // The listener receives the removed profile and its old index before the adapter
-                // is notified.
-                itemChildClickListener.onItemChildClick(member, idx, view, null);
-                notifyItemRemoved(idx);
-                return true;
-            }
-            return false;
+            if (motionEvent.getX() <= view.getWidth() - closeWidth) return false;
+            if (items == null) return false;
+            final int idx = getAdapterPosition();
+            // getAdapterPosition gives -1 while the row has no settled position, and a stale
+            // index can exceed the shrunken list.
+            if (idx < 0 || idx >= items.size()) return false;
+            removeMember(idx, view);
+            return true;
+        }
+
+        private void removeMember(int idx, View view) {
+            Profile member = items.remove(idx);
+            member.selected = false;
+            // The listener receives the removed profile and its old index before the adapter
+            // is notified.
+            itemChildClickListener.onItemChildClick(member, idx, view, null);
+            notifyItemRemoved(idx);
         }
 
         @Override
